The cancellation branch in TaskWorker mixes coroutine protection, a record reload, a status check and a save with the rethrow, which makes doWork hard to follow. Simplify that branch so its intent reads at a glance, with job handling on cancellation staying exactly as it is.

When a run is cancelled, the CancellationException branch opens withContext(NonCancellable), loads the job again through taskState, checks that the record exists and has status 1, saves a copy with status 0, and finally rethrows. The logic is sound, but it sits three levels deep inside a catch block whose essential statement is the rethrow. A reader has to work through the storage details to see that the branch does only two things: put the started job back to pending, and pass the cancellation on.

I will move the recovery into a private suspend function, requeueStartedJob, which takes the taskState and the jobId. The withContext(NonCancellable) wrapper belongs inside that function and not around the call, because the reload and the save are only safe with it and a caller should not have to remember that. Passing taskState in also matters: the function keeps using the same JobRecordManager instance as the rest of the run and does not create a second one. Putting the operation on JobRecordManager would be another option, but it would widen a shared class for a single caller.

The outcomes stay the same. If the reloaded record has status 1, the present branch saves it with status 0 and rethrows, and the new function saves the same copy before the same throw. If the reloaded record has status 3, or loadJob returns null, neither version saves anything and the exception still propagates. The throw e statement stays in the catch block, so the order of the two catch blocks and the comment explaining it remain valid.

The comment about the second load has to move with the code and refer to the caller's earlier load, since the function itself loads only once. The constructor is untouched, so building a OneTimeWorkRequest from TaskWorker::class.java works as before. A test should cancel a run whose stored job has status 1 and check both that the record ends with status 0 and that the CancellationException still escapes doWork. A second case with status 3 should find the record unchanged.

@@ -99,15 +99,7 @@
         } catch (e: CancellationException) {
             // A stopped worker runs again later: the started job goes back to pending, as the
             // start-up cleanup does, so that run does not skip it.
-            withContext(NonCancellable) {
-                // NonCancellable lets the reload and save finish even though the coroutine is
-                // already cancelled. The job is read again because the executor may have moved it
-                // to status 1 after the first load.
-                val started = taskState.loadJob(jobId)
-                if (started != null && started.status == 1) {
-                    taskState.saveJob(started.copy(status = 0))
-                }
-            }
+            requeueStartedJob(taskState, jobId)
             // This catch has to stay ahead of the Exception one: CancellationException is itself
             // an Exception and would otherwise be stored as a failed job.
             throw e
@@ -126,6 +118,18 @@
         }
     }
 
+    /** Puts a started job back to pending, even if the calling coroutine is already cancelled. */
+    private suspend fun requeueStartedJob(taskState: JobRecordManager, jobId: String) {
+        withContext(NonCancellable) {
+            // The job is read again because the executor may have moved it to status 1 after the
+            // caller loaded it.
+            val started = taskState.loadJob(jobId)
+            if (started != null && started.status == 1) {
+                taskState.saveJob(started.copy(status = 0))
+            }
+        }
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         logger.logIfEnabled { logger.logClass.name }
         val sdkInt = Build.VERSION.SDK_INT
